The buffered push output only accepts a slice of a byte array, so a producer that generates its output one byte at a time must wrap each byte in an array first. Let callers write a single byte directly, with the same buffering and byte counting.

Today write() takes a byte array, an index and a count, and loops over the slice. Before storing each element it checks whether bufferCount has reached bufferSize and calls drainBuffer() if so. That is fine for callers that already hold a block of data. An encoder that computes one value at a time has to build a one-element array and pass index 0 and count 1, which is clumsy and allocates for nothing, since the loop stores bytes individually anyway.

I add a write() that takes an int and uses only its low eight bits, the convention java.io.OutputStream follows, so computed values need no cast at the call site. The different parameter list keeps existing array calls resolving as they do now. It returns nothing, because the count would always be one. Delegating to the array form would only move the temporary array inside this class, so I store the byte directly. Both forms need the same check for a full buffer, so I move that into a small private helper, makeRoom(). I prefer this to a helper that also stores the byte: passing buffer[i + index] as an argument would read the source before the drain, and with a bad index the exception would then come before the push instead of after it.

With a bufferSize of 2, writing the bytes 1, 2 and 3 as an array fills the buffer with the first two, drains before the third and leaves bufferCount at 1. Three single writes go through the same steps, and raise totalWritten by 3. Passing 0x1FF stores 0xFF.

If draining throws, the new method neither stores nor counts the byte, because makeRoom() runs first. A test should mix single and array writes across the buffer boundary and check the order and sizes of the pushed blocks. It should also cover a value above 255, and confirm that reset() clears the count after single writes.

@@ -86,8 +86,7 @@
     public int write(byte[] buffer, int index, int count) throws IOException {
         int i = 0;
         while (i < count) {
-            if (bufferCount >= bufferSize)
-                drainBuffer();
+            makeRoom();
             Buffer[bufferCount++] = buffer[i + index];
             i++;
         }
@@ -101,6 +100,25 @@
      */
     public void reset() {
         bufferCount = totalWritten = 0;
+    }
+
+    /**
+     * Write a single byte to the backing store.
+     *
+     * @param value The byte to write; only the low eight bits are used.
+     */
+    public void write(int value) throws IOException {
+        makeRoom();
+        Buffer[bufferCount++] = (byte) value;
+        totalWritten++;
+    }
+
+    /**
+     * Drains the buffer if it is full, so that one more byte fits.
+     */
+    private void makeRoom() throws IOException {
+        if (bufferCount >= bufferSize)
+            drainBuffer();
     }
 
     /**
